When several misses of one cast are held before it starts playing, a new playback takes whichever matching miss comes first, even one against a target it is not aimed at. That miss is spent, and the playback shows a hit on the target that was really missed. A playback should prefer the held miss for a target it is aimed at, still using up at most one.

When a playback is admitted, `claim` walks the held misses from the front, drops expired ones on the way, and stops at the first entry for which `castBy` is true. That entry is removed whether or not the playback is aimed at its target, and `markMissed` runs only if `aimedAt` agrees. The present comment says so outright: the miss is consumed even when the playback is not aimed at its target. So one cast with misses against two targets can lose the information it needs, because the order in which the misses sit in the list decides the result rather than the target.

Suppose misses of one cast are held against target 7 and then target 9, and a playback aimed only at 9 is admitted. Today the entry for 7 matches `castBy`, is removed, fails `aimedAt`, and the method returns. `markMissed` is never called and the entry for 9 stays behind. If a playback of the same cast aimed only at 7 follows, it takes the entry for 9 and is not marked either. With the new lines the first playback passes over 7, finds 9, removes it and is marked; the second then finds 7 and is marked as well. Both misses end up where they belong.

I want this to be a preference and not a strict filter. Simply skipping misses that are not aimed would leave them in the table when a playback of their cast has already gone by, and a later cast by the same attacker could probably pick them up by mistake. So I remember the first matching miss that is not aimed and remove it once the walk ends without a better one. With only the miss for 7 held and a playback aimed at 9, the result is the same as today: the entry goes and nothing is marked. The opposite choice, applying every matching miss in one go, would change how many are used up per playback, and I see no need for that.

Removing the remembered entry after the loop avoids disturbing the iterator. `Pending` is compared by value if it is a record, but that does no harm: an equal entry nearer the front would have matched first and been the one remembered. The walk can now go further than before, so expired entries behind a match that is not aimed are dropped in the same call, which is only earlier tidying. `castBy` may also be asked about more entries, so it still has to be checked that it is a plain test without side effects; its name suggests that it is.

`PrimeFxPlayback` calls `claim` with just the playback, and the signature stays as it is. A test should pin down the pair of 7 and 9 in both orders, the lone miss that is not aimed being used up without marking, the dodged flag coming from the aimed miss, and two aimed misses giving up only the older one.

@@ -53,23 +53,32 @@
         PENDING.add(new Pending(attackerId, targetId, x, y, z, fx, dodged, now + GRACE_TICKS));
     }
 
-    /** A playback was admitted: apply the first held miss that belongs to its cast, dropping expired ones. */
+    /**
+     * A playback was admitted: apply the first held miss of its cast against a target it is aimed at, dropping
+     * expired ones. Without such a miss, the first held miss of the cast is used up and nothing is applied.
+     */
     static void claim(PrimeFxPlayback playback) {
         long now = gameTime();
+        // First held miss of this cast whose target the playback is not aimed at.
+        Pending unaimed = null;
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
             // A miss is held while now is at most expiresAt, i.e. through tick now + 200 when
             // received.
             if (p.expiresAt() < now) { it.remove(); continue; }
-            if (playback.castBy(p.attackerId(), p.targetId(), p.x(), p.y(), p.z(), p.fx())) {
+            if (!playback.castBy(p.attackerId(), p.targetId(), p.x(), p.y(), p.z(), p.fx())) continue;
+            if (playback.aimedAt(p.targetId())) {
+                // Misses of the cast against other targets stay held for its other playbacks.
                 it.remove();
-                // The miss is consumed even when this playback is not aimed at its target; only
-                // the first matching held miss is used.
-                if (playback.aimedAt(p.targetId())) playback.markMissed(p.dodged());
+                playback.markMissed(p.dodged());
                 return;
             }
+            if (unaimed == null) unaimed = p;
         }
+        // No miss was aimed right: one is still consumed, so that it does not linger for a later
+        // cast. At most one held miss is used per playback.
+        if (unaimed != null) PENDING.remove(unaimed);
     }
 
     static void clear() { PENDING.clear(); }
